The quiet time keypad always opens empty at 0:00 AM, even when a quiet time is already set, so a user who only wants to move the end time by a few minutes has to retype everything. The entry is also lost whenever the dialog is recreated, for example on rotation. Callers should be able to open the picker on an existing time of day, and pressing OK on that time without changes should hand it back unchanged. Typing should replace the shown time rather than mix with it, and the entry should survive recreation. Existing callers keep today's behaviour.

Today the keypad state lives in two fields, mDigits and mIsPM, which start as "" and false. The only factory, newInstance(int whichPicker), puts just the picker number into the arguments. Nothing fills the fields from outside, and nothing stores them when the fragment goes away. So the dialog always opens at 0:00 AM. updateDisplay turns an empty mDigits into value 0 and shows "0:00" with the AM string. A rotation rebuilds the fragment, so whatever the user typed is gone.

I want two things. First, an optional starting time that callers can pass. Second, the entry should survive recreation. They belong together because both decide what the keypad holds when the view is built. It is either what the user had before the fragment was recreated, or what the caller asked for, or empty. I put that decision in an onCreate override. Saved state wins, because it reflects what the user typed. Otherwise a preset in the arguments is used. Otherwise the fields keep their defaults.

For the preset I add an overload, newInstance(whichPicker, hourOfDay, minute). It calls the existing factory and adds two more integers to the same arguments bundle. The one-argument newInstance stays exactly as it is. The settings screen calls it with PICKER_START and PICKER_END, and those dialogs behave as they do now. I take the time as a 24-hour hour and a minute because that is what onQuietTimeOK already hands back. A caller can feed the stored value straight back in.

I keep the preset in the arguments rather than in fields set by the factory. The framework re-creates fragments from their arguments, so a field set on the instance would vanish on recreation. That is the same reason the picker number already lives there.

Turning the preset into keypad state is the inverse of onOK. onOK computes hour = value / 100 and minute = value % 100. It rejects hour 0, hours above 12 and minutes above 59, then builds hourOfDay = (hour % 12) + (mIsPM ? 12 : 0). So for the preset I set mIsPM to hourOfDay >= 12. The 12-hour value is hourOfDay % 12, except that 0 must become 12. The digits are String.valueOf(hour * 100 + minute).

Checking two presets: hourOfDay 22 and minute 5 give PM and hour 10, so the digits are "1005". The display shows "10:05", and OK yields 10 % 12 + 12 = 22 and minute 5, the same time. hourOfDay 0 and minute 30 give AM and hour 12, so the digits are "1230". OK yields 12 % 12 + 0 = 0, which matches the comment that 12 AM is hour 0.

A preset outside 0–23 hours or 0–59 minutes cannot round-trip. For such a preset I leave the keypad empty rather than show digits that OK would refuse.

The harder part is typing after a preset. The current rule appends each digit and drops the oldest once there are more than four. That works from an empty start but not on top of a four-digit preset. Take "1005" and the user typing 9, 3, 0 for 9:30. The first press gives "10059", cut to "0059". The next gives "0593", and the last gives "5930". The display reads 59:30, and OK returns early because hour 59 is over 12. The leftover preset digits spoil any entry shorter than four keys.

So a preset needs a flag, mReplaceOnDigit. It is set only when the preset is applied, and the first digit pressed clears mDigits before appending. With the flag, the same three presses give "9", "93", "930", shown as 9:30. Pressing AM or PM leaves the flag alone. Switching the half of the day and then typing still replaces the old digits, and pressing AM or PM and then OK keeps the preset digits in the other half. The comment on the digit branch says each new digit pushes the earlier ones left. I widen it to mention that the first digit after a preset starts afresh.

For recreation I override onSaveInstanceState. It stores mDigits, mIsPM and the flag, after calling the superclass so the dialog's own state is still saved. onCreate reads them back when savedInstanceState is not null and returns before looking at the preset. A rotation therefore keeps a half-typed entry instead of falling back to the caller's time. A null string from the bundle falls back to "" so updateDisplay never parses null. The class comment gains a sentence on the preset and the kept entry, since its description of how the dialog starts would otherwise be incomplete.

Tests should pin these down. Presets 22:05, 0:30 and 12:00 should display as 10:05 PM, 12:30 AM and 12:00 PM. Pressing OK on each should report the original hourOfDay and minute. Typing 9, 3, 0 after a preset should show 9:30, while a further digit afterwards shifts as before. An out-of-range preset should open at 0:00 AM. Dialogs made with the one-argument factory should open and behave exactly as today. Saving and restoring the instance state mid-entry should bring back the same digits, the same AM or PM choice and the same replace-on-first-digit behaviour.

@@ -10,9 +10,16 @@
 /**
  * Keypad dialog for a quiet time. Digits are entered as on a phone keypad and read as H:MM, AM
  * or PM chooses the half of the day, and OK hands the 24-hour time to the host activity.
+ * It can open on an existing time, which the first digit typed replaces, and it keeps the entry
+ * when it is recreated.
  */
 public class QuietTimePicker extends DialogFragment implements View.OnClickListener {
   private static final String WHICH_PICKER_ARG = "whichPicker";
+  private static final String HOUR_OF_DAY_ARG = "hourOfDay";
+  private static final String MINUTE_ARG = "minute";
+  private static final String DIGITS_STATE = "digits";
+  private static final String IS_PM_STATE = "isPM";
+  private static final String REPLACE_ON_DIGIT_STATE = "replaceOnDigit";
   private static final int MAX_DIGITS = 4;
   private static final int[] DIGIT_IDS = new int[] {
     R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
@@ -21,6 +28,7 @@
 
   private String mDigits = "";
   private boolean mIsPM = false;
+  private boolean mReplaceOnDigit = false;
   private TextView mTimeDisplay;
   private TextView mAmPmDisplay;
 
@@ -35,6 +43,37 @@
     args.putInt(WHICH_PICKER_ARG, whichPicker);
     picker.setArguments(args);
     return picker;
+  }
+
+  // Opens the picker on an existing 24-hour time; the first digit typed replaces it
+  static QuietTimePicker newInstance(int whichPicker, int hourOfDay, int minute) {
+    QuietTimePicker picker = newInstance(whichPicker);
+    picker.getArguments().putInt(HOUR_OF_DAY_ARG, hourOfDay);
+    picker.getArguments().putInt(MINUTE_ARG, minute);
+    return picker;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String digits = savedInstanceState.getString(DIGITS_STATE);
+      mDigits = (digits == null) ? "" : digits;
+      mIsPM = savedInstanceState.getBoolean(IS_PM_STATE);
+      mReplaceOnDigit = savedInstanceState.getBoolean(REPLACE_ON_DIGIT_STATE);
+      return;
+    }
+    Bundle args = getArguments();
+    if (!args.containsKey(HOUR_OF_DAY_ARG)) return;
+    int hourOfDay = args.getInt(HOUR_OF_DAY_ARG);
+    int minute = args.getInt(MINUTE_ARG);
+    // a preset that is no time of day leaves the keypad empty
+    if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) return;
+    // hour 0 shows as 12 AM and hour 12 as 12 PM
+    int hour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+    mDigits = String.valueOf(hour * 100 + minute);
+    mIsPM = hourOfDay >= 12;
+    mReplaceOnDigit = true;
   }
 
   @Override
@@ -54,6 +93,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(DIGITS_STATE, mDigits);
+    outState.putBoolean(IS_PM_STATE, mIsPM);
+    outState.putBoolean(REPLACE_ON_DIGIT_STATE, mReplaceOnDigit);
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.ok_button) {
@@ -69,7 +116,12 @@
     }
     for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
       if (id == DIGIT_IDS[digit]) {
-        // each new digit pushes the earlier ones left, and the oldest drops off past four
+        // the first digit after a preset starts afresh; after that each new digit pushes the
+        // earlier ones left, and the oldest drops off past four
+        if (mReplaceOnDigit) {
+          mDigits = "";
+          mReplaceOnDigit = false;
+        }
         mDigits += digit;
         if (mDigits.length() > MAX_DIGITS) mDigits = mDigits.substring(1);
       }
